The thermal control manager begins watching the cloud-control setting when it is created, and it has no way to stop. An owner that shuts down thermal work keeps getting reloads and START_WORK or STOP_WORK messages on its handler. Calling start() a second time registers the same observer again, so every later cloud change is handled twice. Owners need a way to stop watching and to resume later. Resuming should apply any setting changes made while stopped, and calling start more than once should have no further effect.

Right now the constructor builds a ContentObserver on mHandler, calls updateCloudControlData once and then calls start(). start() registers the observer for the URI of "key_thermal_last_data_md5" with notifyForDescendants set to false. Nothing ever unregisters it. Each onChange logs and calls updateCloudControlData, which re-reads "key_thermal_enable" and, when that and user consent both hold, the keys for the current build type, and posts either MessageType.START_WORK or MessageType.STOP_WORK to mHandler. Once a ControlManager exists, its owner keeps receiving those messages for as long as the process lives, even if the owner has shut down and no longer wants them.

There is a second gap. start() is public and does no bookkeeping. If it is called again, registerContentObserver gets the same observer a second time. Take one change of the md5 key. Today, with start() called twice, onChange fires twice, so updateCloudControlData runs twice, analysisPkgThreshold parses the threshold string twice, and two START_WORK messages are posted. With the change, the second start() sees the observer already registered, logs that fact and returns, so one change gives one reload and one message.

I want a public stop() that unregisters the observer, and I want start() to be safe to call repeatedly. I will track registration in a volatile boolean field, mObserverRegistered. It has to be volatile because start() runs on whatever thread constructs the manager or calls it, while onChange runs on mHandler's thread. start() returns early when the flag is already set. Otherwise it sets the flag before calling registerContentObserver. If I set it afterwards, a change delivered between registration and the assignment would be thrown away by the onChange check described below. stop() does nothing when the flag is clear. Otherwise it clears the flag and calls unregisterContentObserver with the same observer instance.

Unregistering does not recall a notification that has already been posted to mHandler. So even after stop() returns, onChange can still run once and post START_WORK, which is the very message the owner was trying to stop. To cover that, onChange checks the flag first and returns, with a debug log, when the observer is no longer registered. No observer callback can arrive before the first start(), because nothing is registered yet, so this check never drops a legitimate change.

Resuming has its own edge. While stopped, the md5 key may change and nothing reloads. A bare re-registration would then keep stale intervals, thresholds and the catch-log switch until the next cloud push, and the owner would get no START_WORK or STOP_WORK at all. So stop() also sets an mStopped field, and start() checks it after registering. If it is set, start() clears it and calls updateCloudControlData, which re-reads the settings in that same way and posts the matching message. I considered moving the initial load from the constructor into start() so that every start would reload. That would change the order of construction and would also reload on repeated starts. Keeping the constructor as it is and reloading only on a real resume leaves the first-creation path exactly as it is today.

On a resume, updateCloudControlData runs on the caller's thread rather than the handler's. The constructor already calls it that way, so this is not a new pattern, but an owner that resumes from another thread should probably still be checked. The getters keep returning the last loaded values while stopped, which matches the existing comment that those fields keep their previous values when work is disabled. I leave that comment alone.

Nothing existing changes in a way callers could notice, apart from a repeated start() no longer double-registering. The keys, defaults, threshold parsing and message types all stay the same. The new stop() is purely additive.

A test should pin down several behaviours. Calling start() twice must leave a single registration, so one md5 change produces exactly one START_WORK. After stop(), a change to the key must post nothing, including a notification queued just before the call. Calling stop() twice must be harmless. start() after stop() must reload straight away and post START_WORK when "key_thermal_enable" and user consent both hold, and STOP_WORK otherwise.

@@ -54,6 +54,12 @@
 
     //云控监听器
     private ContentObserver mCloudControlObserver;
+
+    // Whether mCloudControlObserver is currently registered; start() and stop() keep it in step.
+    private volatile boolean mObserverRegistered;
+
+    // Set by stop() so that the next start() reloads settings that may have changed meanwhile.
+    private volatile boolean mStopped;
 
 
     public ControlManager(Context context , Handler handler) {
@@ -66,6 +72,12 @@
         mCloudControlObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
+                // A change already queued on mHandler can still arrive after stop(); ignore it so
+                // nothing is posted once watching has ended.
+                if (!mObserverRegistered) {
+                    mLog.d(TAG,"cloud control changed after stop, ignored");
+                    return;
+                }
                 mLog.d(TAG,"cloud control changed");
                 updateCloudControlData();
             }
@@ -158,11 +170,32 @@
 
     //注册云控监听器
     public void start() {
+        if (mObserverRegistered) {
+            mLog.d(TAG,"cloud control observer already registered");
+            return;
+        }
+        mObserverRegistered = true;
         // Only this exact URI is observed, since notifyForDescendants is false. Edits to the other
         // keys take effect only when this key also changes.
         mContext.getContentResolver().registerContentObserver(
                 SimpleSettings.Misc.getUriFor("key_thermal_last_data_md5"),
                 false, mCloudControlObserver);
+        if (mStopped) {
+            // Changes made while stopped were not observed, so reload them now.
+            mStopped = false;
+            updateCloudControlData();
+        }
+    }
+
+    //注销云控监听器
+    public void stop() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = false;
+        mStopped = true;
+        mContext.getContentResolver().unregisterContentObserver(mCloudControlObserver);
+        mLog.d(TAG,"cloud control observer unregistered");
     }
 
     public long getCatchLogMinInterval() {
